The VIN, engine number and plate number are stored exactly as typed. People enter them by hand, often through a Chinese input method, so values arrive with stray or inner spaces, no-break or full-width spaces, full-width letters and digits, or lower-case letters. Two records for the same car then carry different identifiers, and a VIN that should be 17 characters can be longer or mixed-case. Wherever these three values are set through the constructor or a setter, they should be stored in one canonical form: whitespace dropped, full-width ASCII characters folded, letters upper-cased, and null kept as null.

The bean's job is to carry the identifying details of a vehicle for an invoice certification: the VIN, the engine number and the plate number, plus dealer and contract data. Today the nine-argument constructor assigns vinNumber, engineNumber and plateNumber straight from its parameters. setVinNumber, setEngineNumber and setPlateNumber do the same. Whatever string comes in is what getVinNumber, getEngineNumber and getPlateNumber hand back later.

That is a real defect for these three fields in particular. Unlike a dealer name or a contract owner's name, they are codes. They are printed on the vehicle, the invoice and the registration, and they have one correct spelling. VINs and engine numbers are uppercase alphanumeric, and plates are a province character followed by upper-case letters and digits. The user types them into a form, and the form's text is what ends up in the bean. Trailing spaces from autocomplete, a space the user puts in to group characters, lower-case letters, and full-width characters produced by a Chinese IME in full-width mode all flow through unchanged.

Take two concrete inputs. With the present lines, setVinNumber(" lsvaa4182e2123456 ") stores a 19-character string with a leading and a trailing space and lower-case letters, and getVinNumber returns exactly that. Any comparison with the VIN on file, or any length check expecting 17 characters, fails. Likewise setPlateNumber("京a 12345") stores the lower-case letter and the inner space. With the new lines the first call stores "LSVAA4182E2123456", 17 characters. The second stores "京A12345". The Chinese province character is untouched because upper-casing leaves it alone and it is not whitespace.

The cause is simply that the bean has no notion that these three fields have a canonical form, and every entry point writes the raw value. The fix belongs in the bean rather than in each screen that fills it. The constructor and the setters are the only places in this class that write these fields, so normalising there covers every path through this class's API at once. Doing it per screen would leave the next form that builds a CarOilDetailBean with the same bug.

I want one private static helper, normalizeIdentifier, shared by all three fields, rather than a separate rule per field. The three codes have the same failure modes: whitespace, width and case. A single routine keeps them consistent. The helper walks the string once. It skips every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test is needed because isWhitespace deliberately excludes the no-break space, while isSpaceChar includes it, and both cover the ideographic space U+3000. It maps characters in the range U+FF01 to U+FF5E, the full-width forms of printable ASCII, down by 0xFEE0 to their ASCII counterparts. Finally it upper-cases the result with Locale.ROOT. The root locale matters: upper-casing with the device's default locale would turn "i" into a dotted capital I under a Turkish locale, and that would corrupt a VIN. This needs a new import of java.util.Locale.

I considered only trimming the ends, as String.trim does. That misses inner spaces and the full-width space, which trim does not treat as whitespace since it only strips characters at or below U+0020. I also considered stripping everything that is not a letter or digit. That is too aggressive: engine numbers can legitimately contain a hyphen, and plates are sometimes written with a separator dot. Removing those would change meaning rather than formatting. Dropping whitespace, folding width and fixing case are the changes that never alter which vehicle a code refers to.

Null has to stay null. The constructor comment promises that fields it does not set stay null, and callers probably test these getters for null to see whether a value was provided. So the helper returns null for a null argument instead of turning it into something else. An empty input yields an empty result, and a string of only spaces collapses to an empty one. That is consistent with "no characters typed", and I do not invent a replacement value.

The type, buyTime, dealer and contract fields are deliberately left alone. buyTime is documented as stored as given with no date parsing, and names such as dealerName and contractName are free text where spaces are meaningful. The region codes are already documented as returned exactly as stored, leading zeros included. Normalising any of those would be a different task and could change data the server relies on.

The getters stay plain field reads. If the bean is also filled by a reflection-based JSON mapper, which is probably how it receives server data given that it extends BaseEntity, those writes go straight to the fields and bypass the setters. That is acceptable: values coming back from the server are presumably already canonical. This change targets hand-entered values that pass through the constructor and setters. I will say in the class comment that normalisation happens on those entry points, so nobody assumes it happens on every path.

Comments have to follow the behaviour. The class header currently ends by saying dates and region codes are kept as strings; I add a sentence stating that the three identifiers are normalised when set through the constructor or setters. The constructor's doc says buyTime is stored as given. I keep that and add that the VIN, engine number and plate number are normalised. Each of the three field comments gets a short line stating the stored form, and each of the three setters gets a doc comment saying what it does to its argument.

Callers will notice the difference only where they relied on getting back exactly what they passed in for these three fields. That is the point of the change, and it is what the task asks for. Public names and signatures stay as they are, so every existing call still compiles. The no-argument constructor is untouched and still leaves every string null.

A test should pin down several cases. Null in gives null out for each of the three setters and for the constructor. Leading, trailing and inner ASCII spaces are removed, and so are tab, no-break space and U+3000. Full-width letters and digits such as "ＬＳＶ１" become "LSV1". Lower case becomes upper case, and a Chinese province character in a plate survives intact. A hyphen in an engine number is kept. It should also check that the constructor and the setter produce identical stored values for the same input, that an all-space input yields an empty string rather than null, and that buyTime, dealerName and contractName are still stored verbatim, spaces and all.

One more edge worth a test is the locale. The upper-casing uses Locale.ROOT, so under a default locale of Turkish, "vin" must still come out as "VIN" with ASCII capitals. That guards against someone later "simplifying" the call to the locale-less toUpperCase.

@@ -3,12 +3,16 @@
  * dealer, contract owner and dealer region. FUEL_CAR (1) and ENERGY_CAR (2) give names to the type
  * codes in the field comment. The nine-argument constructor fills the core fields and leaves the
  * dealer code, contract phone and region fields null until their setters run. Dates and region
- * codes are kept as strings.
+ * codes are kept as strings. The VIN, engine number and plate number are normalised whenever they
+ * are set through the constructor or their setters, so the same vehicle always carries the same
+ * identifiers regardless of how they were typed.
  */
 package com.ds.certification.bean;
 
 import com.ds.baselib.bean.BaseEntity;
 
+import java.util.Locale;
+
 public class CarOilDetailBean extends BaseEntity {
 
     /**
@@ -34,16 +38,19 @@
 
     /**
      * vinNumber车架号
+     * Stored normalised: no whitespace, full-width characters folded to ASCII, upper case.
      */
     private String vinNumber;
 
     /**
      * engineNumber 发动机编号
+     * Stored normalised: no whitespace, full-width characters folded to ASCII, upper case.
      */
     private String engineNumber;
 
     /**
      *  plateNumber 车牌号
+     *  Stored normalised: no whitespace, full-width characters folded to ASCII, upper case.
      */
     private String plateNumber;
 
@@ -105,6 +112,9 @@
     /**
      * Does not set dealerCode, contractPhone, provinceName, cityName, dealerProvinceId or
      * dealerCityId; these stay null. buyTime is stored as given, with no date parsing.
+     * vinNumber, engineNumber and plateNumber are normalised the same way their setters do it:
+     * whitespace is dropped, full-width letters and digits become ASCII and letters are
+     * upper-cased. A null identifier stays null.
      */
     public CarOilDetailBean(int type,
                             long carId,
@@ -118,14 +128,40 @@
         this.type = type;
         this.carId = carId;
         this.picUrl = picUrl;
-        this.vinNumber = vinNumber;
-        this.engineNumber = engineNumber;
-        this.plateNumber = plateNumber;
+        this.vinNumber = normalizeIdentifier(vinNumber);
+        this.engineNumber = normalizeIdentifier(engineNumber);
+        this.plateNumber = normalizeIdentifier(plateNumber);
         this.buyTime = buyTime;
         this.dealerName = dealerName;
         this.contractName = contractName;
     }
 
+    /**
+     * Brings a hand-typed vehicle identifier into its canonical form. Every whitespace or space
+     * character is dropped, including the no-break space and the full-width space, full-width
+     * forms of printable ASCII (as produced by a Chinese input method) are folded to ASCII, and
+     * letters are upper-cased with the root locale so the result does not depend on the device
+     * language. Other characters, such as a province character or a hyphen, are kept. Returns
+     * null for null so that unset identifiers stay unset.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getBuyTime() {
         return buyTime;
     }
@@ -232,16 +268,24 @@
         this.dealerProvinceId = dealerProvinceId;
     }
 
+    /**
+     * Stores the engine number without whitespace, with full-width characters folded to ASCII
+     * and letters upper-cased. Null stays null.
+     */
     public void setEngineNumber(String engineNumber) {
-        this.engineNumber = engineNumber;
+        this.engineNumber = normalizeIdentifier(engineNumber);
     }
 
     public void setPicUrl(String picUrl) {
         this.picUrl = picUrl;
     }
 
+    /**
+     * Stores the plate number without whitespace, with full-width characters folded to ASCII
+     * and letters upper-cased. The province character is kept as it is. Null stays null.
+     */
     public void setPlateNumber(String plateNumber) {
-        this.plateNumber = plateNumber;
+        this.plateNumber = normalizeIdentifier(plateNumber);
     }
 
     public void setProvinceName(String provinceName) {
@@ -255,7 +299,11 @@
         this.type = type;
     }
 
+    /**
+     * Stores the VIN without whitespace, with full-width characters folded to ASCII and letters
+     * upper-cased. Null stays null.
+     */
     public void setVinNumber(String vinNumber) {
-        this.vinNumber = vinNumber;
+        this.vinNumber = normalizeIdentifier(vinNumber);
     }
 }
